The statistics and collected query info only ever grow from the first initialization. Nothing reads the recorded start time, so a viewer cannot tell which period the averages cover. Without a restart, old calls dilute every average indefinitely. Users need to see the period start and be able to restart collection.

The repository keeps one long array per action in the static pluginStatistics table, plus a growing pluginsQueryInfo string. init() stores System.currentTimeMillis() in timeStamp the first time it runs. Nothing else ever reads or writes timeStamp. Entries are only created or updated in newDsrRecordCreated. Because the averages are running means over NUM_CALLS, each figure covers everything since startup, and there is no way to start a fresh measurement.

I want two static operations. A getter returns timeStamp, so a view can state the period start. A reset empties the statistics and the query info and sets timeStamp to the current time. I clear the existing Hashtable rather than assigning a new one, for two reasons. newDsrRecordCreated synchronizes on pluginStatistics, so swapping the object would break that locking. getPluginStatistics hands out the live table, so a caller still holding it would keep showing stale data after a swap. The reset is static synchronized, which matches addPluginQueryInfo's lock for pluginsQueryInfo. It takes the pluginStatistics monitor only around the clear. The listener holds only the table monitor and addPluginQueryInfo holds only the class monitor, so the locks cannot be taken in opposite orders.

Edge cases follow. Before init() has run, the getter returns 0. A reset in that state still works, because the table and string already exist, and it sets a real start time. A later init() then overwrites that time once, when it registers the listener. After a reset, the first record for an action takes the existing path for a missing entry. The next query info is appended to an empty string, so it starts with "&" as the first entry does today. Existing callers, init() and addPluginQueryInfo, behave exactly as before. A test should pin down three things: an action that reappears after a reset starts over with NUM_CALLS 1, the query info starts fresh, and the start time does not go backwards.

Here is an example. An action is called with response times 10 and 13, which gives an average of (10*1+13)/2 in the two-call case. For two calls the average is (10+13)/2 = 11. A third call of 40 today gives (11*2+40)/3 = 20. If the third call comes after a reset, the record is recreated with NUM_CALLS 1 and an average and maximum of 40. Likewise, query info "&a&b" followed by a reset and addPluginQueryInfo("c") becomes "&c" instead of "&a&b&c".

@@ -54,6 +54,14 @@
 			DsrRegistry.registerExternalRecordListener(repositoryInstance);
 		}
 		return repositoryInstance;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the current statistics collection period started
+	 * @return the start time, or 0 if the repository has not been initialized yet
+	 */
+	public static synchronized long getStatisticsStartTime() {
+		return timeStamp;
 	}
 	
 	public static synchronized void addPluginQueryInfo(String queryInfo){
@@ -154,6 +162,18 @@
 		return pluginsQueryInfo;
 	}
 	
+	/**
+	 * Discards all collected plugin statistics and query info and starts a new collection period.
+	 * The table returned by getPluginStatistics() is emptied in place.
+	 */
+	public static synchronized void reset() {
+		synchronized (pluginStatistics) {
+			pluginStatistics.clear();
+		}
+		pluginsQueryInfo = "";
+		timeStamp = System.currentTimeMillis();
+	}
+	
 	public static final String SEARCH_NO_RESULT = "no_result";
 	
 }
